A download that fails can wipe out the copy that was saved before it. The body is written straight into the target file in the app's files folder. Any I/O error, including a connect failure before a single byte arrives, deletes that file, so a previously good background image or version file is simply gone. While the transfer runs, the target also holds half-written content. A complete file should replace the old one only once every byte has arrived, and a failure should leave the earlier copy untouched. Progress should be reported only when the percentage actually changes.

Today `download` opens a `FileOutputStream` on `new File(context.getFilesDir(), fileName)` inside the response try block. It copies the body in 8192-byte reads, and in the catch for `IOException` it calls `file.delete()` before reporting `onDownloadError`. The comment there says this removes a partly written file. The catch also runs when `execute()` itself throws, for example on a connect timeout, a DNS failure or a reset before the headers. At that point nothing has been opened for writing, yet the delete still hits the real target. So any file saved by an earlier successful run under the same name disappears because of a transient network problem.

That matters here because the names are fixed and reused. The share feature downloads into "SHARE_BG.jpg" and "SHARE_IMAGE_VERSION", and the update check writes "APP_VERSION". Take the case where SHARE_BG.jpg already exists from yesterday and today's request times out while connecting. Under the present lines the catch deletes SHARE_BG.jpg, the listener hears an error, and the app is left without any background image until a later download succeeds. The same happens when the connection drops halfway: the old picture is gone and nothing replaces it. There is also a window during every successful transfer when the file on disk is a truncated mix of nothing and new bytes. Anything reading it by name in that window probably sees a broken image.

The fix I want is the usual write-then-move. The body goes to a side file next to the target, named by appending a fixed suffix to fileName. Only after the stream has been read to the end and closed does that side file get renamed over the target. On failure only the side file is deleted. The target is never opened for writing at all, so it either keeps its previous content or receives the complete new content in one rename. On Android's file system `File.renameTo` maps to a rename that replaces an existing target, so the old copy does not have to be deleted first. That matters: deleting first would reopen the exact gap I am trying to close. If the rename still fails, I throw an `IOException` from inside the try. That sends it down the existing catch path, which removes the side file and reports an error, so the listener contract stays start, then progress, then finish or error.

I pick a fixed side-file name instead of `File.createTempFile`. A run that is killed mid-transfer leaves its part file behind, and with a fixed name the next attempt for the same target just truncates and reuses it, so stray files never pile up in the files folder. The cost is that two concurrent downloads of the same fileName would share the part file. That was already unsafe with the target written in place, and the callers probably never start the same name twice at once, so this does not make things worse.

Before the rename, the bytes should really be on storage. A rename that survives a power loss while the data blocks do not would leave a zero-length file under the real name, which is worse than the old copy. So the output stream becomes a `FileOutputStream` variable, and `out.getFD().sync()` runs after the copy loop and before the stream closes. That also means the `OutputStream` import is no longer used by anything, so it goes.

I also add a length check after the copy. When `contentLength()` is positive and the bytes read differ from it, the side file is not the body the server announced. OkHttp probably already raises an `IOException` for a fixed-length body that ends early. Still, checking `done != total` before the rename is cheap, and it makes the guarantee explicit rather than resting on the transport. When the length is unknown, `contentLength()` returns -1 and the check is skipped, exactly as progress reporting already is. An empty body with a length of 0 also skips both, and it ends up as an empty target file, the same result as today.

The progress reporting has a smaller awkwardness I fix along the way, since I am restructuring the copy loop anyway. Right now `onDownloadProgress` fires after every read whenever `total > 0`, even when the whole-number percentage has not moved. Take a 1,000,000-byte body where every read fills the buffer. That is 123 reads, and each fires a callback, many of them repeating the same value. The first read alone gives 8192*100/1000000 = 0. With a remembered last percentage starting at -1, each distinct value is reported once, so at most 101 calls, from 0 to 100. For a 102,400-byte body the reads land on different percentages anyway (8, 16, and so on up to 100), so the callbacks there are exactly what they are today. The multiply-as-long-then-divide arithmetic and the cast to int stay as they are. The final read still reports 100 when the length is honest, because 100 differs from whatever came before.

To keep `download` readable I move the streaming part into a private static helper. It takes the body, the side file and the listener, and throws `IOException`. It holds the buffer, the counters, the percentage de-duplication, the sync and the length check. `download` itself then reads as: announce the start, open the request, reject a non-2xx status or a missing body, write to the part file, move it into place, and report finish or error. The unsuccessful-status branch still returns before anything is written, so neither the part file nor the target is touched on that path, as today.

The comments need to follow. The file header says download streams the body to a file and reports events. It should say the body goes to a part file that is moved over the target once complete. The download Javadoc should say that progress is reported only when it changes and that a failed download leaves any earlier copy as it was. The comment in the catch claims it removes a partly written file. That becomes a statement about the part file only, with the note that the target is untouched until the rename. The comment about `execute()` needing a worker thread and the one about `onDownloadStart` firing first stay true and stay put.

Callers see no signature change. `download(Context, String, String, DownloadListener)` and `get` keep their parameters, and the listener methods are the same. The visible differences are the ones asked for. The target survives failures, finish arrives only after a complete file is in place, and duplicate progress values are no longer repeated. The sequence of events on the success path, start, then non-decreasing progress, then finish, is unchanged.

A test should pin down several cases. First, with an existing target file, a request that fails to connect reports start and then error, and leaves the target byte-for-byte as it was, with no part file remaining. Second, a server that closes after half the announced length triggers error, keeps the old target and removes the part file. Third, a complete 1,000,000-byte response replaces the target with the new bytes, reports strictly increasing progress values ending at 100, and then finish. Fourth, a response without a length produces no progress calls but still replaces the target. Finally, a 404 leaves both the target and the part location untouched.

@@ -2,8 +2,8 @@
  * Keeps one OkHttpClient behind a lazily created singleton, so every request shares its connection
  * pool and its ten-second connect and read timeouts. get enqueues the call and reports either
  * onSuccess with the whole body as a string or onError. download blocks on execute, streams the
- * body to a file in 8 KB chunks and reports start, then progress, then finish or error to the
- * DownloadListener.
+ * body to a part file in 8 KB chunks, moves it over the target once it is complete and reports
+ * start, then progress, then finish or error to the DownloadListener.
  */
 package com.miririx.wstlapp.util;
 
@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +32,10 @@
  */
 public class DownloadUtil {
     private static DownloadUtil instance = null;
+    /**
+     * Appended to the target name for the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * The read timeout limits each wait for data, not the whole transfer, so a long download keeps
      * going while bytes keep arriving.
@@ -77,13 +80,18 @@
 
     /**
      * Saves the body to fileName in the app's files folder; progress is a percentage, reported
-     * when the size is known.
+     * when the size is known and only when it changes. The body is written to a part file first
+     * and replaces fileName only once it has arrived whole, so a failed download leaves an
+     * earlier copy, if any, as it was.
      */
     public void download(Context context, String url, String fileName, DownloadListener listener) {
         // onDownloadStart fires before any network work, so the listener hears it even when the
         // request then fails.
         listener.onDownloadStart();
         File file = new File(context.getFilesDir(), fileName);
+        // A fixed name means a part file left behind by an interrupted run is overwritten by the
+        // next attempt instead of piling up next to the target.
+        File part = new File(context.getFilesDir(), fileName + PART_SUFFIX);
         // execute() blocks the calling thread, and a network call on the Android main thread
         // throws NetworkOnMainThreadException, so this must be called from a worker thread.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -92,31 +100,55 @@
                 listener.onDownloadError();
                 return;
             }
-            // contentLength() is -1 when the server sends no length, which turns off the progress
-            // reports below.
-            long total = body.contentLength();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    if (total > 0) {
-                        // Example: 4096 of 8192 bytes gives 4096*100/8192 = 50; multiplying as
-                        // long before dividing keeps whole percentages without overflow.
-                        listener.onDownloadProgress((int) (done * 100 / total));
-                    }
-                }
+            writeBody(body, part, listener);
+            // rename replaces an existing target in one step, so readers see either the old copy
+            // or the complete new one, never a mix.
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move " + part.getName() + " to " + file.getName());
             }
         } catch (IOException e) {
             NKLog.MiriRix.d("DownloadUtil download error " + e.getMessage());
-            // Removes a partly written file; the unsuccessful-status return above happens before
-            // the file is opened, so that path writes nothing.
-            file.delete();
+            // Removes only the part file; the target is not touched before the rename above, so a
+            // copy saved by an earlier run survives a failed request or an interrupted transfer.
+            part.delete();
             listener.onDownloadError();
             return;
         }
         listener.onDownloadFinish();
     }
+
+    /**
+     * Copies the body into target, reporting each new whole percentage, and fails when the body
+     * is shorter or longer than the length the server announced.
+     */
+    private static void writeBody(ResponseBody body, File target, DownloadListener listener) throws IOException {
+        // contentLength() is -1 when the server sends no length, which turns off the progress
+        // reports and the length check below.
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                if (total > 0) {
+                    // Example: 4096 of 8192 bytes gives 4096*100/8192 = 50; multiplying as
+                    // long before dividing keeps whole percentages without overflow.
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onDownloadProgress(percent);
+                    }
+                }
+            }
+            // Pushes the bytes to storage before the rename makes them the saved copy, so a power
+            // loss right after cannot leave an empty file under the target name.
+            out.getFD().sync();
+        }
+        if (total > 0 && done != total) {
+            throw new IOException("expected " + total + " bytes but got " + done);
+        }
+    }
 }
